On the profile picture wizard page, a picked image is treated as the user's new picture before the server has accepted it. The private area switches to it and the wizard is told that a new image is uploaded while the request is still running. If the server then refuses the image, for instance because it is too large, both keep a picture the account does not have, and so does the page. The rest of the app should change only once the server accepts the image. After a failed upload the page should return to the last accepted picture, with error messages unchanged.

The method that receives a picked bitmap does everything in one go. It puts the bitmap into imageBitmap, hands it to PrivateActivity.updateProfilePicture, starts the request tagged UPLOAD_PICTURE_TO_SERVER and then calls bind.newProfileImageUploaded. Only the move to PHOTO_UPLOADED sits inside the success callback. So three of the four visible effects of a new picture happen whether or not the server ever takes it, and the parent hears that an image is uploaded when all that has happened is that a request has gone out.

The failure path does nothing to correct this. onFail looks at the error code, turns "10002" into MORE_THAT_ALLOWED_SIZE_CODE with an empty message, and passes everything else to the superclass with its own tag. Neither branch touches the picture. The user reads an error while the page and the private area both show the image that has just been refused, which looks as though the upload worked after all.

A concrete case makes it plain. Say the stored profile image decodes to bitmap A, so init posts A and WITH_PHOTO, which is 1. The user picks bitmap B and the server answers with code 10002. Under the present lines imageBitmap ends as B, the private activity has been given B, the parent has been told of a new image, and step is still 1. With the new lines imageBitmap goes to B while the request runs and back to A when it fails, the private activity and the parent never hear of B, step is still 1, and the size-limit report goes out exactly as before.

The root of it is that the view model has no notion of an accepted picture. imageBitmap means whatever the page happens to show, so once a pick overwrites it there is nothing left to go back to. I want one more piece of state, confirmedBitmap, holding the last picture known to be on the account. init fills it from the stored image, and a successful upload replaces it. It stays null for a user who has no picture yet.

With that in place the work splits along its natural moments. Picking a bitmap shows it on the page and sends it. Acceptance by the server records it as confirmed, moves the page to PHOTO_UPLOADED, updates the private activity and tells the parent. Failure of the upload puts the confirmed picture back. The method now called uploadPictureSuccess really handles the pick and not any upload, so I rename it to onPicturePicked; it is private and its only job is to be handed to the use case input as a method reference.

I consider leaving the early calls where they are and undoing them on failure. That would mean pushing A back through PrivateActivity.updateProfilePicture and somehow telling the parent to forget its notice, and the bind call used here carries no such message. It would also have no sensible value to push when the user had no picture before. Waiting for the answer is simpler and needs no undo outside this page.

I also consider not showing the pick at all until the server accepts it. That makes the page feel dead: the user chooses an image and sees only the old one while loading is true. A preview on the page itself is harmless because this view model can take it back, so I keep it and restrict only what leaves the page.

The restore belongs in onFail, keyed on the tag. UPLOAD_PICTURE_TO_SERVER is the tag the upload is posted with, so a failure carrying it means a preview is on screen. A failure tagged UPLOAD_PICTURE_FROM_STORAGE comes from choosing the image, before any preview exists, and must leave the page alone. The check has to come before the comparison with 10002, because that branch reports under a different tag and would otherwise bypass the restore in the very case that matters most.

A user without a previous picture needs some care. confirmedBitmap is null there, and the fragment passes whatever it observes straight to setImageBitmap, which accepts null and clears the view. The page probably draws its empty look when its stepsManager handles NO_PHOTO, so after restoring the bitmap I post the current step again. Image first and step second is the same order init uses for a stored picture, so the fragment gets the values in a sequence it already copes with. That the NO_PHOTO branch really draws a placeholder still has to be checked on the page.

Two uploads can overlap if the user picks B and then C before the first answer arrives, since nothing here refuses a second pick. onFail receives only a tag, a message and an error object and cannot tell which of them failed, so I do not try to match them. Instead the success callback captures its own bitmap, and acceptance posts that bitmap to imageBitmap again. If B fails while C is running, the page briefly returns to A, and C's acceptance then shows C. If B is accepted and C fails, the page settles on B. Whatever the order of the answers, the page ends on the last picture whose acceptance arrived.

Posting the accepted bitmap again also covers init being run once more while a request is out, which would put the stored image back over the preview. In the ordinary case it simply repeats the value already shown. In init itself I set confirmedBitmap only when there is a stored image; when there is none I leave it as it is, so a picture accepted earlier in the life of this view model is not forgotten.

The timing does change for two parties, and that is intended. The private activity and the parent now hear of a picture when the success callback runs, not at the moment of the pick. If the user leaves the wizard first, bind may be null by then; the guard stays, so only the notice is skipped while the private activity is still updated. Whether the use case drops a running request when the page is closed is something I still have to check, because in that case the private area would presumably pick the image up only on its next load.

I leave the request itself alone: the same Base64 body, the same tag, the same work state handler where state 0 means loading. The success callback already calls setValue on step, so posting imageBitmap there raises no new threading question, and onFail presumably arrives on the same thread. The comment at the top of the class describes the early push and the early notice, so it has to be rewritten along with the one in selectPicture.

Tests should pin the moments down. After a pick and before any answer, imageBitmap holds the pick, step is unchanged and the parent has heard nothing. After success, step is PHOTO_UPLOADED and newProfileImageUploaded has been called once. After a failure with code 10002 and another with any other code, imageBitmap is back to the stored picture, or null where there was none, and the reported tag is what it is today. One more case should upload B successfully, fail with C and expect B, which proves that acceptance moves the point the page returns to.

@@ -3,9 +3,10 @@
  * picture, and whether an upload is running, all exposed as LiveData for the fragment to observe.
  * init derives the first step from the stored profile image. uploadAction hands a photo helper to
  * the picture use case so the user can pick an image. The activity result is routed back through
- * onActivityResult to that helper. A picked bitmap is then shown, pushed to the private activity,
- * sent to the server as Base64 and reported to the parent bind. Failures reach onFail with the
- * request tag.
+ * onActivityResult to that helper. A picked bitmap is then shown on this page as a preview and sent
+ * to the server as Base64. Only when the server accepts it does it become the confirmed picture,
+ * which is pushed to the private activity and reported to the parent bind. Failures reach onFail
+ * with the request tag, and a failed upload puts the last confirmed picture back on the page.
  */
 package com.obledor.com.bt.btprivate.wizard.profile;
 
@@ -46,6 +47,13 @@
     private MutableLiveData<Bitmap> imageBitmap = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /**
+     * Last picture known to be on the account: the stored one at first, then each picture the
+     * server accepts. It is null while the user has none. imageBitmap may differ from it while an
+     * upload is running.
+     */
+    private Bitmap confirmedBitmap;
+
     private LoadPhotoHelper loadPhotoHelper;
 
     /**
@@ -64,7 +72,8 @@
         // page opens on WITH_PHOTO. Otherwise the page opens on NO_PHOTO.
         String imageProfileBase64 = SessionInformation.getSingleton().getUserProfileSelected().getImage();
         if (!TextUtils.isEmpty(imageProfileBase64)) {
-            imageBitmap.setValue(UnitConverterClass.base64toBitmap(imageProfileBase64));
+            confirmedBitmap = UnitConverterClass.base64toBitmap(imageProfileBase64);
+            imageBitmap.setValue(confirmedBitmap);
             step.setValue(WITH_PHOTO);
         } else {
             step.setValue(NO_PHOTO);
@@ -106,40 +115,61 @@
         this.loadPhotoHelper = loadPhotoHelper;
 
         // The use case receives the helper to launch the picker, the selection callback for
-        // results, uploadPictureSuccess for a picked bitmap, and this view model for failures
+        // results, onPicturePicked for a picked bitmap, and this view model for failures
         // tagged UPLOAD_PICTURE_FROM_STORAGE.
         CustomizePictureUseCaseInput customizePictureUseCaseInput = new CustomizePictureUseCaseInput(UPLOAD_PICTURE_FROM_STORAGE,
-                loadPhotoHelper, selectionResult, this::uploadPictureSuccess, this);
+                loadPhotoHelper, selectionResult, this::onPicturePicked, this);
         customizePictureUseCase.uploadCustomerImage(customizePictureUseCaseInput);
     }
 
-    private void uploadPictureSuccess(String tag, Bitmap response) {
-        // A null bitmap is ignored: there is no step change, no upload and no notice to the
-        // parent.
-        if (response != null) {
-            imageBitmap.setValue(response);
-            String imageBase64 = UnitConverterClass.bitmapToBase64(response);
-            PrivateActivity.updateProfilePicture(response);
+    private void onPicturePicked(String tag, Bitmap pickedBitmap) {
+        // A null bitmap is ignored: the page keeps its picture and nothing is sent.
+        if (pickedBitmap == null) {
+            return;
+        }
+        // Only this page shows the picture for now; the rest of the app waits for the server.
+        imageBitmap.setValue(pickedBitmap);
+        sendPicture(pickedBitmap);
+    }
 
-            // Posted with the UPLOAD_PICTURE_TO_SERVER tag. Its success callback moves the page to
-            // PHOTO_UPLOADED, and its work state drives loading.
-            UseCaseInputPost<String, Object> customizePictureUseCaseInput = new UseCaseInputPost<>(UPLOAD_PICTURE_TO_SERVER,
-                    imageBase64,
-                    (uploadTag, uploadResult) -> {
-                        step.setValue(PHOTO_UPLOADED);
-                    }, this);
+    private void sendPicture(Bitmap pickedBitmap) {
+        String imageBase64 = UnitConverterClass.bitmapToBase64(pickedBitmap);
 
-            // work state 0 means the upload is in progress
-            customizePictureUseCase.updateCustomerImage((UseCaseInputPost) customizePictureUseCaseInput
-                    .workState((task, state) -> loading.setValue(state == 0)));
+        // Posted with the UPLOAD_PICTURE_TO_SERVER tag, by which onFail knows a failed upload. The
+        // success callback keeps hold of its own bitmap, so overlapping uploads are not mixed up.
+        UseCaseInputPost<String, Object> customizePictureUseCaseInput = new UseCaseInputPost<>(UPLOAD_PICTURE_TO_SERVER,
+                imageBase64,
+                (uploadTag, uploadResult) -> confirmPicture(pickedBitmap), this);
 
-            // The upload has already started when the bind is checked, so it goes out even with no
-            // parent; only the notice is skipped.
-            if (bind == null) {
-                return;
-            }
-            bind.newProfileImageUploaded();
+        // work state 0 means the upload is in progress
+        customizePictureUseCase.updateCustomerImage((UseCaseInputPost) customizePictureUseCaseInput
+                .workState((task, state) -> loading.setValue(state == 0)));
+    }
+
+    /**
+     * Makes a picture the server has accepted the current one, here and in the rest of the app.
+     */
+    private void confirmPicture(Bitmap acceptedBitmap) {
+        confirmedBitmap = acceptedBitmap;
+        // Shown again because the preview may have been replaced while the upload was running.
+        imageBitmap.setValue(acceptedBitmap);
+        step.setValue(PHOTO_UPLOADED);
+        PrivateActivity.updateProfilePicture(acceptedBitmap);
+
+        // With no parent only the notice is skipped.
+        if (bind == null) {
+            return;
         }
+        bind.newProfileImageUploaded();
+    }
+
+    /**
+     * Drops the preview of a picture that did not reach the server. The step has not moved since
+     * the pick; it is posted again, after the image as in init, so the page redraws for it.
+     */
+    private void restoreConfirmedPicture() {
+        imageBitmap.setValue(confirmedBitmap);
+        step.setValue(step.getValue());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,6 +178,11 @@
 
     @Override
     public void onFail(String tag, String userMsg, ErrorObj error) {
+        // Checked before the re-tagging below, which would hide that the upload was what failed.
+        if (UPLOAD_PICTURE_TO_SERVER.equals(tag)) {
+            restoreConfirmedPicture();
+        }
+
         // One server error code is re-tagged MORE_THAT_ALLOWED_SIZE_CODE with an empty message, so
         // the page shows its size-limit text. Any other error keeps its own tag.
         if (error.getCode().equalsIgnoreCase("10002")) {
